When an image set stacks several images, any animation frame whose rectangle Y falls outside the stack is quietly given image 0 at offset 0. That happens for a Y at or past the total stacked height, for a negative Y, and for a set with no images at all. The sprite then draws from a region of the first image that does not exist. Such frames should be treated as a layout failure instead of being given a wrong image. A failed layout should also leave the sprite as it was, not half-updated.

For a stack, layout adds up the image heights into ends, so heights 16 and 32 give ends {16, 48}. For every frame of sprite.animSet it asks findIndex for the image whose half-open range [ends[i-1], ends[i]) holds the frame's rect Y. It then packs that index with the image's start offset into sizes. findIndex starts with found = 0 and returns it unchanged when none of the low, high and mid probes hits. So "no image holds this Y" and "image 0 holds this Y" come out the same. The comment above the method even says so: 0 when none does.

It is easy to get a Y that no image holds. Take ends {16, 48} and a frame with rect Y 50. Low 0 fails and high 1 fails. Mid is 0 and fails too. Since ends[0] = 16 is not greater than 50, low becomes 1 and high becomes 0. The loop ends and 0 comes back. The frame is stored as plain 0: image 0, offset 0, drawn at Y 50 inside an image only 16 pixels high. A Y of exactly 48 lands in the same place, because the ranges are half-open and 48 is past the last one. A negative Y does too. A set read with a count of 0 goes the same way. read then leaves single false with empty ids, so findIndex is called with end = -1, the loop never runs, and every frame is told to use an image that does not exist.

The fix starts by making findIndex honest. It should return -1 when nothing holds the value. I also check the obvious misses before the search: an empty range (end < start), a value below the start of the first searched image, and a value at or past ends[end]. For the only call we have, where start is 0, the lower bound is just 0. I still work it out from ends[start - 1] when start is above 0, so the method stays correct for any range. I compute that bound only after the empty-range check, so ends is never indexed at -1. found also starts at -1. In-range values should always be found by the probes, so -1 should only come from the early exit, but a -1 default is the safe choice either way.

Then layout has to do something with -1. I thought about clamping: negative Y to image 0, and Y past the end to the last image. That only moves the wrong drawing somewhere else. The frame's Y is still outside whatever image it gets. Making such frames fail is more honest. The catch block already handles failure: it prints the stack trace, and imagesLaidOut stays false, so the next layout call tries again. So when findIndex returns -1, I throw an IllegalArgumentException naming the set, the frame, the rect Y and the total stacked height. I keep to IllegalArgumentException because it is certain to be there on this platform and the catch on Exception takes it. The existing catch comment stays true.

Throwing in the middle of the frame loop shows a second weakness. Today sprite.useSingleImage is set to false before any image loads, and sprite.images is assigned before the frames are mapped. A failure in either place leaves the sprite partly switched: not single, with new images but old or null moduleImages. I move all three assignments after the frame loop, next to imagesLaidOut = true. The sprite then gets nothing until every frame has resolved. This helps image-loading failures as well. The sprite probably keeps drawing whatever it had before, which is better than a mix. The single-image branch is not touched. It has no frame mapping, and its reload-every-call behaviour is documented.

There is a cost. A set with bad frame data now fails again on every layout call, reloading its images and printing a trace each time. The catch comment already describes that retry behaviour, and the single branch reloads on every call anyway. A loud, repeated failure points at the data, while the present silent mapping hides it.

Other code depends on very little of this. Hero and Monster read the ids array of a cached set, which does not change. read is not touched, so the stored format and every value it fills stay the same. For valid data the packing is identical. With ends {16, 48}, a frame at Y 20 still resolves to image 1 with start 16, stored as 1 | 16 << 16. A frame at Y 5 still resolves to image 0 and is stored as 0. Only the order in which the sprite's fields get their values changes, and their final values for a successful layout are the same.

The comments have to follow. The header now says that a frame outside the stack makes layout fail. The findIndex comment says -1 and lists when it happens. Its worked example of value 30 with ends {10, 25, 40} still gives 2, and I add that a value of 40 gives -1. The 16/48 example inside layout stays correct.

Tests should fix these cases. With heights 16 and 32, a frame at Y 50 or at Y 48 fails the layout and leaves imagesLaidOut false. The failure also leaves sprite.images, sprite.moduleImages and sprite.useSingleImage as they were. Frames at 0, 15, 16 and 47 map to image 0, 0, 1 and 1, with the expected packed offsets. A set read with a count of 0 and at least one frame never lays out. If findIndex is tested directly, it should return -1 for a negative value, for a value equal to the last end, and for an empty range.

@@ -4,7 +4,8 @@
  * stream, and layout then hands the images to an AnimatedSprite. For a stack, layout sums the
  * image heights into cumulative end offsets. For each frame of the sprite's animSet, it then finds
  * the image that holds the frame's rectangle Y and records that image's index together with its
- * start offset.
+ * start offset. A frame whose rectangle Y lies in no image (negative, at or past the total stacked
+ * height, or in a set with no images) makes the layout fail instead of being mapped to image 0.
  */
 package cyraria.guard.game;
 
@@ -21,14 +22,29 @@
    public short[] ids;
    public String[] paths;
 
-   // Finds the image whose cumulative end offset range holds value; 0 when none does
+   // Finds the image whose cumulative end offset range holds value; -1 when none does, which
+   // happens for an empty range, a value below the first searched image, or a value at or past
+   // the last end
    private int findIndex(int[] ends, int value, int start, int end) {
+      if(end < start) {
+         return -1;
+      }
+
+      int lowest = 0;
+      if(start > 0) {
+         lowest = ends[start - 1];
+      }
+
+      if(value < lowest || value >= ends[end]) {
+         return -1;
+      }
+
       int low = start;
       int high = end;
-      int found = 0;
+      int found = -1;
 
       // Example: ends {10, 25, 40} and value 30. Low 0 fails, and high 2 holds [25, 40), so the
-      // result is 2.
+      // result is 2. Value 40 is past the last range and gives -1.
       while(high >= low) {
          if(this.inRange(ends, low, value)) {
             found = low;
@@ -93,7 +109,6 @@
                sprite.image = this.loadImage(this.singleId, this.singlePath);
             } else {
                int count = this.ids.length;
-               sprite.useSingleImage = false;
                Image[] images = new Image[count];
                int[] ends = new int[count];
                int total = 0;
@@ -105,7 +120,6 @@
                   ends[i] = total;
                }
 
-               sprite.images = images;
                TileMap frames = sprite.animSet;
                int frameCount = frames.getCount();
                int[] sizes = new int[frameCount];
@@ -113,7 +127,15 @@
                for(int frame = 0; frame < frameCount; ++frame) {
                   // Example: heights 16 and 32 give ends {16, 48}. A frame with rect Y 20 maps to
                   // image 1, with start 16, and is stored as 1 | 16 << 16.
-                  int imageIndex = this.findIndex(ends, frames.getRectY(frame), 0, count - 1);
+                  int rectY = frames.getRectY(frame);
+                  int imageIndex = this.findIndex(ends, rectY, 0, count - 1);
+                  if(imageIndex < 0) {
+                     // A frame outside the stack has no image to draw from; fail the whole layout
+                     // rather than point it at image 0.
+                     throw new IllegalArgumentException("Image set " + this.name + ": frame " + frame
+                           + " has rect Y " + rectY + " outside stacked height " + total);
+                  }
+
                   sizes[frame] = imageIndex;
                   // Image 0 starts at offset 0, so its upper bits stay zero.
                   if(imageIndex > 0) {
@@ -122,6 +144,10 @@
                   }
                }
 
+               // Nothing reaches the sprite until every image has loaded and every frame has
+               // resolved, so a failed layout leaves its previous state untouched.
+               sprite.useSingleImage = false;
+               sprite.images = images;
                sprite.moduleImages = sizes;
                sprite.imagesLaidOut = true;
             }
